In the redeemed-items list, a checkbox the user ticks by hand does not stay ticked. Each time a row is drawn again, for example after scrolling, its checkbox is set only from the adapter-wide "all" flag. Any single tick is lost. When a recycled row is reset, the row's previous record can also be reported to the click listener as changed.

Ticks should belong to the records themselves. They should survive scrolling and list refreshes. Selecting or clearing all should still work as it does today. The screen should be able to ask which records are ticked.

Today the adapter keeps no per-row selection at all. In getView, the checkbox's checked state is derived purely from isAll: true ticks it, false clears it. A user who ticks the second row and then scrolls it off screen and back sees it cleared again whenever isAll is false, because the rebind calls setChecked(false). The comment above that block says as much: a row's state is reset whenever it is rebound. For a list whose checkboxes exist so the user can pick records, that makes individual picks unreliable.

There is a second, quieter problem in the same block. The adapter calls setChecked before it replaces the listener. A recycled convertView still carries the OnCheckedChangeListener from its previous bind, and that listener captured the previous position. On Android, changing a CompoundButton's state fires its current listener. So resetting a recycled checkbox from ticked to cleared invokes myclick.setMyClick with the old position, the checkbox, and false, even though the user touched nothing. The existing comment hints at this when it says the callback reports the row the view was last bound to.

I want the adapter to own the tick state per record. The natural key is the record id, not the position. getView already stores dat.getId() as the checkbox tag, so whatever type getId returns can already be treated as an Object. Keying by id means a tick stays with its record when the activity passes a refreshed list to setDataList, or when rows shift. Keying by position, for example with a sparse boolean array, is the alternative the code's heavy use of position suggests. It would silently move ticks onto other records as soon as the list changed, so I keep a HashSet of ids instead.

With that set in place, getView reads the row's record first, detaches any listener, sets the checked state from whether the id is in the set, and only then attaches a fresh listener. Detaching first is the key to the recycling bug: setting the state no longer notifies anyone. myclick therefore hears only changes the user makes, and always with the position the view is currently bound to. The new listener updates the set through a small private helper before forwarding to myclick. It still dereferences myclick without a check, as today, and I keep the comment saying so. The record lookup, dataList.get(position), moves up from below the listener, and its old line goes away so dat is declared once.

setAll has to keep meaning what the activity expects from setAll(isAll). Passing true must leave every row ticked, and passing false must leave every row cleared. So setAll now sets the flag and clears the set, and when the flag is true it fills the set with every id in the current list. setAll may run before any list has arrived, so it skips filling when dataList is still null. In that case setDataList picks up the flag later.

isAll changes meaning slightly. It now means "every record is ticked" rather than "force every checkbox on each bind". When the user unticks one row after selecting all, the helper recomputes isAll as false. When the user ticks the last unticked row, it becomes true, provided the list is not empty. This matters for setDataList. If the activity loads more records while everything is selected, the new records should come in ticked, just as the present bind logic would tick them. If the user has since deselected something, new records should not be ticked silently.

setDataList therefore does more than store the reference. It collects the ids present in the new list. If isAll holds, it adds all of them. It then retains only those ids in the set, so ticks of records that no longer exist are dropped and do not inflate the count. A null list simply clears the ticks. The reference is still stored as is, so getCount and getView behave as before and the field's documentation stays true.

For the activity to act on a selection it needs to read it back. I add isChecked and setChecked by position, getCheckedCount, getCheckedIds, and getCheckedItems. The last two walk dataList so their results come out in list order rather than hash order. setChecked by position goes through the same helper as the listener, so isAll stays consistent whichever path changes a tick. Its comment notes that the list must be refreshed for the row to show the change, since the adapter does not notify itself. getItem keeps returning the position, because changing it would alter what callers get today.

Take three records with ids 7, 8 and 9, with isAll false. The user ticks the row for 8. Under the present lines, scrolling that row away and back rebinds it: setChecked(false) clears it, and the recycled listener reports some earlier position with false to myclick. Under the new lines, the set holds 8, the rebind restores the tick, and no callback fires because the listener is detached while the state is set.

Now take setAll(true) on the same list. The set becomes {7, 8, 9} and all three rows draw ticked, the same as today. The user unticks 9, so the set is {7, 8} and isAll turns false. The activity then calls setDataList with records 7, 8, 9 and 10. The set keeps {7, 8} and 10 arrives unticked. Under the present lines, isAll would still be true, so 10 would draw ticked and 9 would be ticked again as well.

A few edge cases remain. If two records share an id, they share a tick, and isAll computed from sizes cannot become true through single ticks. That is acceptable, since the id is already what identifies a record to the click receiver through the tag. When isShow is false the checkbox is gone but the ticks persist. A screen that wants a fresh start on leaving edit mode should call setAll(false), which it probably does already. The set is touched only on the UI thread, from getView, listeners and the setters, so it needs no synchronisation.

Callers notice two differences. First, myclick is no longer invoked during binding, only on user action. Second, manual ticks now survive rebinding instead of being overwritten by isAll. Both are the point of the change. The class header, the checked-state comment and the callback comment all describe the old behaviour, so I rewrite them, and I document on MyClick that it fires only for user changes. The new getters need java.util.ArrayList, HashSet and Set imports.

A test should pin down several things: a manual tick survives a second getView call for the same position; rebinding a recycled view with a different state does not call MyClick; setAll(true) followed by one untick leaves getCheckedCount at size minus one and does not auto-tick records added by a later setDataList; and getCheckedIds returns ids in list order after records disappear from a refreshed list.

@@ -1,10 +1,12 @@
 /*
  * Binds redeemed-item records to rows that show a title, a formatted time, a negative points
- * amount, a logo and a status text, plus a checkbox driven by two adapter-wide flags. setDataList
+ * amount, a logo and a status text, plus a checkbox shown while isShow is true. setDataList
  * must be called before the list is drawn, because getCount reads the list size directly. A
- * MyClick must be registered before any checkbox changes, because each row's listener forwards the
- * position, the checkbox and its new state to it. While isAll is true, each bind ticks its row's
- * checkbox; while it is false, each bind clears it.
+ * MyClick must be registered before the user ticks any checkbox, because each row's listener
+ * forwards the position, the checkbox and its new state to it. The adapter remembers which
+ * records are ticked by their id, so a tick survives scrolling and rebinding. setAll(true) ticks
+ * every record in the list and setAll(false) clears every tick; ticking or clearing single rows
+ * afterwards changes only those rows.
  */
 package com.example.car.adapter;
 
@@ -23,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.taldatec.yf.car.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralConvertdapter extends BaseAdapter {
 
@@ -33,16 +38,44 @@
 	 * must not be null when the list is shown.
 	 */
 	List<IntegralConvertBean.DataEntity> dataList;
+	/**
+	 * Ids of the records whose checkbox is ticked. Keyed by id rather than by position, so the
+	 * ticks stay with their records when the list is replaced or rows are recycled.
+	 */
+	private Set<Object> checkedIds = new HashSet<Object>();
 	public int postion;
 	private boolean isShow;
+	/**
+	 * True while every record in the list is ticked. While it holds, records that arrive through
+	 * setDataList are ticked as well.
+	 */
 	private boolean isAll;
 
 	public void setAll(boolean isAll) {
 		this.isAll = isAll;
+		checkedIds.clear();
+		if (isAll && dataList != null) {
+			for (IntegralConvertBean.DataEntity dat : dataList) {
+				checkedIds.add(dat.getId());
+			}
+		}
 	}
 
 	public void setDataList(List<IntegralConvertBean.DataEntity> dataList) {
 		this.dataList = dataList;
+		if (dataList == null) {
+			checkedIds.clear();
+			return;
+		}
+		Set<Object> presentIds = new HashSet<Object>();
+		for (IntegralConvertBean.DataEntity dat : dataList) {
+			presentIds.add(dat.getId());
+		}
+		if (isAll) {
+			checkedIds.addAll(presentIds);
+		}
+		// Ticks of records that are no longer in the list are dropped.
+		checkedIds.retainAll(presentIds);
 	}
 
 	public void setShow(boolean isShow) {
@@ -69,6 +102,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the record at position is ticked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedIds.contains(dataList.get(position).getId());
+	}
+
+	/**
+	 * Ticks or clears the record at position without going through its checkbox; the list has to
+	 * be refreshed with notifyDataSetChanged for the row to show it.
+	 */
+	public void setChecked(int position, boolean checked) {
+		updateTick(dataList.get(position).getId(), checked);
+	}
+
+	public int getCheckedCount() {
+		return checkedIds.size();
+	}
+
+	/**
+	 * Returns the ids of the ticked records, in list order.
+	 */
+	public List<Object> getCheckedIds() {
+		List<Object> ids = new ArrayList<Object>();
+		if (dataList != null) {
+			for (IntegralConvertBean.DataEntity dat : dataList) {
+				if (checkedIds.contains(dat.getId())) {
+					ids.add(dat.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ticked records, in list order.
+	 */
+	public List<IntegralConvertBean.DataEntity> getCheckedItems() {
+		List<IntegralConvertBean.DataEntity> items = new ArrayList<IntegralConvertBean.DataEntity>();
+		if (dataList != null) {
+			for (IntegralConvertBean.DataEntity dat : dataList) {
+				if (checkedIds.contains(dat.getId())) {
+					items.add(dat);
+				}
+			}
+		}
+		return items;
+	}
+
+	private void updateTick(Object id, boolean checked) {
+		if (checked) {
+			checkedIds.add(id);
+		} else {
+			checkedIds.remove(id);
+		}
+		isAll = !dataList.isEmpty() && checkedIds.size() == dataList.size();
 	}
 
 	@Override
@@ -91,24 +182,25 @@
 		viewholder.img = (ImageView) convertView.findViewById(R.id.img_integraladapter);
 		viewholder.ck = (CheckBox) convertView.findViewById(R.id.tv_activityintegral_go);
 		
+		IntegralConvertBean.DataEntity dat = dataList.get(position);
 		viewholder.ck.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		// The checked state comes only from isAll on each bind; the adapter stores no per-row
-		// tick, so a row's state is reset whenever it is rebound.
-		if (isAll) {
-			viewholder.ck.setChecked(true);
-		} else {
-			viewholder.ck.setChecked(false);
-
-		}
-		// position is final and captured here, so the callback reports the row this view was last
-		// bound to; myclick is dereferenced without a check.
+		// The listener of the record this view showed before is detached first, so setting the
+		// checked state below reports no change for that old position.
+		viewholder.ck.setOnCheckedChangeListener(null);
+		// The checked state comes from the stored ticks, so a row keeps its tick when it is
+		// scrolled away and rebound.
+		viewholder.ck.setChecked(checkedIds.contains(dat.getId()));
+		// position is final and captured here; the listener is attached only after the state is
+		// set, so myclick hears only changes made by the user. myclick is dereferenced without a
+		// check.
+		final Object id = dat.getId();
 		viewholder.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				updateTick(id, isChecked);
                 myclick.setMyClick(position, buttonView, isChecked);
 			}
 		});
-		IntegralConvertBean.DataEntity dat = dataList.get(position);
 		// The record id is stored on the checkbox tag, so the MyClick receiver can read it from
 		// the view it is handed.
 		viewholder.ck.setTag(dat.getId());
@@ -135,6 +227,10 @@
 	public void setMyClick(MyClick myclick) {
 		this.myclick = myclick;
 	}
+	/**
+	 * Called when the user ticks or clears a row's checkbox, after the adapter has recorded the
+	 * change; binding a row never calls it.
+	 */
 	public interface MyClick {
 		public void setMyClick(int position, View v, boolean isCheck);
 	}
